The two image-loading tests can pass without testing anything. In the race test, if the first image request never reaches the server, the polling loop just runs out and the placeholder check still succeeds. The "fetched once, not repeated" check runs before the loads have settled, so a late duplicate goes unnoticed. The broken-URL case waits on the request count but never asserts it. These checks should fail when the server traffic is wrong.

The image tests measure the server's view of the world through the `imageRequests` and `missingRequests` counters. Several of them only wait on those counters and never assert them. In `asyncImageLoadsRequestQueuedAsTaskEndsAndShowsOnlyTheViewsCurrentUrl`, the loop polls up to 500 times with 20 ms sleeps while `imageRequests.get() == 0`, then carries on regardless. If the loader never sent the request for first.png, the loop ends with the count still 0. The URL is then switched to base + "missing", and the final assertion that the view shows `DrawableIds.defaultImage` passes trivially. A view that loaded nothing shows the placeholder too. So the scenario the test is named for, a request queued as the background task ends, is never confirmed to have happened.

The same test asserts `missingRequests == 1` directly after `AppState.waitFor(() -> missingRequests.get() == 1)`. Its comment claims this proves the URL was "neither dropped nor repeated". But a repeated fetch would arrive later, during the following `Thread.sleep(300)` and settle. That is after the only check, so a duplicate request goes unseen.

In the first test, the broken-URL block calls `waitFor` on `missingRequests` and then only checks the placeholder. I do not rely on `waitFor` to fail the test by itself; it probably just returns once its limit is reached. So a missing request again leaves the placeholder and passes.

I want each count asserted at the point where it carries meaning. In the race test, `imageRequests` must be 1 right after the polling loop. If polling ran out, the count is 0 and the test fails there, with a clear message, instead of at a misleading placeholder check. `missingRequests` is checked once after the wait, which shows the request was not dropped. It is checked again after the sleep and settle, which shows it was not repeated. I fix the comment so it no longer claims the early check covers repetition. After the loads settle I also assert `imageRequests` is still 1, so the URL change did not fetch first.png again.

In the first test, `missingRequests` is asserted right after its wait. After the placeholder check, both counters are asserted again: `missingRequests` stays 1, so the failed URL is not retried, and `imageRequests` stays 1, so the failure did not fetch the cached photo again. That second value matches the earlier check made after the second view.

I considered replacing the hand-written polling loop with a shared wait helper. That would change how the race is timed, which the sleeps are tuned for, and the real weakness is the missing assertions, not the loop itself. I also thought of asserting that the broken view's drawable is not a bitmap. Whether the placeholder resource comes back as a `BitmapDrawable` under Robolectric still has to be checked, so I keep the resource-id comparison as the single placeholder check.

Example: in a run where the first request never arrives, today the test ends green with `imageRequests` at 0. After the fix it fails at the new assertion, expecting 1 and getting 0. In a run where the loader fetches "missing" twice, the early check sees 1 and passes. The new check after settling sees 2 and fails.

@@ -139,11 +139,18 @@
 
         AsyncImageView broken = imageView(base + "missing");
         AppState.waitFor(() -> missingRequests.get() == 1);
+        // The count is asserted rather than only waited for, so a load that never reaches the
+        // server cannot leave the placeholder in place and pass.
+        assertEquals(1, missingRequests.get());
         // Waiting on the request count alone is not enough; the sleep and the extra waitFor give
         // the failed load time to finish before the placeholder is checked.
         Thread.sleep(300);
         AppState.waitFor(() -> true);
         assertEquals(DrawableIds.defaultImage, shadowOf(broken.getDrawable()).getCreatedFromResId());
+        // Once settled, the failed URL has not been retried and the cached image has not been
+        // fetched again.
+        assertEquals(1, missingRequests.get());
+        assertEquals(1, imageRequests.get());
     }
 
     @Test
@@ -153,16 +160,22 @@
         for (int i = 0; i < 500 && imageRequests.get() == 0; i++) {
             Thread.sleep(20);
         }
+        // The race below needs the first request to have reached the server; if the polling ran
+        // out instead, the test fails here rather than checking a view that never loaded anything.
+        assertEquals(1, imageRequests.get());
         // Gives the first response time to be sent before the URL changes.
         Thread.sleep(300);
         // 这时视图换了URL: 新请求要有任务来取, 旧图不再显示
         AsyncImageLoader.load(base + "missing", view);
         AppState.waitFor(() -> missingRequests.get() == 1);
-        // Exactly one request for the new URL means it was fetched once, neither dropped nor
-        // repeated.
+        // One request for the new URL so far means it was not dropped.
         assertEquals(1, missingRequests.get());
         Thread.sleep(300);
         AppState.waitFor(() -> true);
+        // Still one after the loads have settled means it was not repeated either, and the URL
+        // change did not send first.png again.
+        assertEquals(1, missingRequests.get());
+        assertEquals(1, imageRequests.get());
         // The view keeps the placeholder because its current URL failed, even though first.png was
         // served.
         assertEquals(DrawableIds.defaultImage, shadowOf(view.getDrawable()).getCreatedFromResId());
